The photo picker always lists every image in the external store, whatever its format. An app that can only handle some formats, such as one that cannot upload GIFs or wants only JPEG and PNG, has no way to keep the others out. Users can then browse to and pick files the app will reject later. Callers should be able to pass the MIME types they accept and get back only folders and photos of those types. The all-photos folder and the picks should be limited to match. Existing callers that pass no types should see exactly today's result.

The scan runs one MediaStore query over EXTERNAL_CONTENT_URI with an empty selection string, null selection arguments and DATE_TAKEN DESC ordering. Every image row comes back, and the loop keeps each one whose path is new and whose file exists and is non-empty. Nothing in that path looks at the image's format, so there is no point where a caller's preference could apply. The only parameters are the context and the list that receives matching picks.

Filtering belongs in the query, not in the loop. MediaStore already has a MIME_TYPE column, and a selection of the form "MIME_TYPE IN (?, ?)" with the types as arguments lets the provider drop unwanted rows before they reach the cursor. Filtering in the loop would mean adding MIME_TYPE to the projection and reading it per row only to discard rows, and the file existence checks on those rows would be wasted. Passing the types as selection arguments instead of splicing them into the string also keeps odd caller input from breaking the SQL.

The option should be a third parameter on a new overload. The two-argument getAllPhotoFolder stays and delegates with null, meaning "no filter". The picker activity calls it with the application context and a fresh ArrayList, and that call must still compile and emit the same folders. I could have tried to guess types from file extensions, but the store already records the MIME type, and matching by extension would disagree with it for misnamed files.

I want the caller's array turned into selection arguments when getAllPhotoFolder is called, not inside the OnSubscribe. The Observable does no work until subscription. If the caller reuses or changes its array in between, reading it late would give a surprising result. Normalising up front also gives two plain final locals, selection and selectionArgs, that the anonymous OnSubscribe can capture. The query line then passes those two in place of the literal "" and null.

Normalising covers a few edge cases. A null array, an empty array, or one holding only null or blank strings means no filter. The arguments become null and the selection becomes the same empty string used today, so the query is identical to the current one. Entries are trimmed, and duplicates are dropped so the IN list has no repeated placeholders. A null entry must never reach the resolver, because binding a null argument would throw, and the catch block would turn that into onError for what is really a harmless gap in the caller's array. I do not lowercase the types. The store normally records them in lowercase, and the javadoc can say that types are matched as given.

The selection is built from the normalised array, with one placeholder per surviving type joined by commas. Because selection and arguments come from the same array, their counts always match. An empty normalised result returns "", which matches the current behaviour exactly.

The filter has knock-on effects in the same scan, and they are what a caller wants. The all-photos folder at index 0 now holds only matching photos, and its cover is the newest matching photo, not the newest image overall. A bucket with no matching images never gets a folder, because folders are created only when a photo is accepted. A picked photo in an excluded format is no longer appended to selectPhotoMap, since its row never appears. The javadoc for the new overload has to say all of this. The class header and the comment above the query call have to stop claiming that every image is returned. If no image matches, the emitted list holds only the empty all-photos folder, the same shape as a null cursor gives today.

Take a store with a.jpg (image/jpeg, bucket 5, newest) and b.gif (image/gif, bucket 7). Today, and with the two-argument call after the change, the result is [all: a, b], [5: a], [7: b], with a as the all-photos cover. With mimeTypes {"image/jpeg"} the selection becomes "MIME_TYPE IN (?)" with arguments ["image/jpeg"]. The result is [all: a], [5: a], and bucket 7 is absent altogether. With {"image/jpeg", " image/jpeg ", null} normalisation leaves a single "image/jpeg", so the query and the result are the same as in the previous case.

A test should pin down several things. A null or empty types array produces an empty selection and null arguments. Blank, null and duplicate entries are dropped. The placeholder count equals the argument count. Against a fake content provider with mixed types, excluded buckets disappear, index 0 keeps only matching photos with the newest one as cover, and picks of excluded types are not appended. Changing the caller's array after getAllPhotoFolder returns but before subscription must not change the query.

The overload stays static and public next to the existing method. The two private helpers sit at the end of the class and use only ArrayList, List, StringBuilder and a MediaStore constant, so no import is needed. The io scheduler, the error path through onError and the closing of the cursor in finally stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's external image store and groups the readable photos into folders by bucket,
- * newest first. The Observable does no work until subscribed; each subscription runs one query,
+ * newest first, optionally keeping only images of the MIME types a caller accepts. The Observable
+ * does no work until subscribed; each subscription runs one query,
  * builds the folder list, appends matching picks to the caller's list, then emits the list once
  * and completes. A failed query is reported through onError instead, and then no list is emitted.
  */
@@ -35,6 +36,19 @@
      * path is among the picker's picks (MPhoto.getSelectedList()) are appended to selectPhotoMap.
      */
     public static Observable<List<PhotoFolderInfo>> getAllPhotoFolder(final Context context, final List<PhotoInfo> selectPhotoMap) {
+        return getAllPhotoFolder(context, selectPhotoMap, null);
+    }
+
+    /**
+     * Like the two-argument form, but only images whose MIME type is one of mimeTypes (matched as
+     * given, e.g. "image/jpeg") are listed. The "all photos" folder and its cover then cover only
+     * matching images, buckets without a match get no folder, and picks of other types are not
+     * appended to selectPhotoMap. A null or empty array, or one with only null or blank entries,
+     * applies no filter. The types are read when this method is called, not on subscription.
+     */
+    public static Observable<List<PhotoFolderInfo>> getAllPhotoFolder(final Context context, final List<PhotoInfo> selectPhotoMap, final String[] mimeTypes) {
+        final String[] selectionArgs = normalizeMimeTypes(mimeTypes);
+        final String selection = buildMimeTypeSelection(selectionArgs);
         return Observable.create(new Observable.OnSubscribe<List<PhotoFolderInfo>>() {
             public void call(Subscriber<? super List<PhotoFolderInfo>> subscriber) {
                 List<PhotoFolderInfo> finalFolderList = new ArrayList<>();
@@ -61,9 +75,10 @@
 
                 Cursor cursorImage = null;
                 try {
-                    // An empty selection with DATE_TAKEN DESC returns every image, newest first;
-                    // that order decides which photo becomes each cover.
-                    cursorImage = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projImage, "", null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+                    // Without a MIME filter the selection is empty and every image is returned;
+                    // otherwise only the listed types are. DATE_TAKEN DESC keeps them newest
+                    // first, and that order decides which photo becomes each cover.
+                    cursorImage = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projImage, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
                     if (cursorImage != null) {
                         int bucketNameColumn = cursorImage.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                         int bucketIdColumn = cursorImage.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
@@ -151,4 +166,43 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Trims the requested MIME types and drops null, blank and repeated entries. Returns null when
+     * nothing is left, meaning no filter; the result is a fresh array owned by this class.
+     */
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : mimeTypes) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() > 0 && !types.contains(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        return types.isEmpty() ? null : types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Builds a MIME_TYPE IN (...) selection with one placeholder per type, or the empty selection
+     * when there are no types.
+     */
+    private static String buildMimeTypeSelection(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return "";
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        return selection.append(")").toString();
+    }
 }
